With the VIP option ticked on the order screen, the price breakdown can disagree with the payable total. If the membership costs the same at list and discounted price, the savings text is not refreshed, although the goods are still discounted. If the membership offer has not loaded, neither the savings text nor the original-price amount is refreshed, so both can keep values for an old quantity. Both should always match the current quantity and selection. The payable total and the amounts shown when the two membership prices differ must stay as they are.

When isVip is true, updatePrice writes a group of amounts that the user reads together: the unit price, the goods discount, the goods total, the original amount in price_local, the savings in size_info_text, and the payable total in priceText and price_need. They only make sense if they all come from the same size. At present some of them are written unconditionally, and others only inside nested conditions on the membership offer.

The cause is in those conditions. When a user who is not yet VIP has the option selected, size_info_text is written in a single place, the branch where the two getShowPrice results for vipPrice differ. The branch for equal prices writes price_local and vip_price_3 but never touches size_info_text. The branch for a null vipPrice writes only priceText and price_need, so price_local and size_info_text both keep whatever an earlier call left in them. Meanwhile price_discount and price, just above, are already recalculated from the current size.

Take goods with a list price of 12.00, a discounted price of 9.00 and a quantity of 2, so that disPrice is presumably 3.00, and a membership that costs 30.00 at both prices. The present lines give a price_discount of 6.00, a price_local of 54.00 and a price_need of "48.00", all of which are right. size_info_text is not written at all, so the user sees either no savings or the savings of an earlier quantity. With the new lines it is written on the same call and shows 6.00, which is the goods saving plus a membership saving of zero.

The case without an offer is worse, because two amounts go stale. Suppose price_local holds 24.00 from a quantity of 2 and the quantity then becomes 3 while vipPrice is still null. The present lines set price to 27.00, price_discount to 9.00 and price_need to "27.00", but price_local stays at 24.00, so the supposed original amount is lower than the amount to pay. With the new lines price_local becomes 36.00 and the savings text shows 9.00, and 36.00 minus 9.00 is exactly the payable 27.00.

The smallest repair would be to copy the missing set calls into the two branches that lack them. I decide against it, because that duplication is what allowed the branches to drift apart: the same formulas are already spelled out several times with small variations. Instead I read the membership's list and discounted price once, at the top of the selected case, and let both be 0.0 when vipPrice is null. Each amount then has one formula that covers all three situations, and no branch can forget it.

That works because the branches differ less than they appear to. With different prices, price_local adds the membership's list price. With equal prices it adds the discounted price, but the two strings are equal there, so adding the list price gives the same number. The savings formula adds vipLocalPrice - vipCurrencyPrice, which is zero for equal prices and also zero when no offer exists. The payable total adds vipCurrencyPrice, which falls back to the goods alone without an offer, just as the present null branch does.

What still depends on the offer is the membership's own labelling. vip_price_2 with its strike-through, and vip_price_3, describe the offer itself, so they stay under the null check and the comparison of the two prices. price_vip_discount also stays behind its null check; it only reads the shared values now. The old comment about what price_local adds in each branch would become false, so I replace it with one that describes the labels, and I extend the KDoc of updatePrice to say which amounts every call refreshes.

The case that already works must not move. For 2 units at 12.00 and 9.00 with a membership at 40.00 and 30.00, price_local is 64.00, the savings are 16.00 and price_need is "48.00", both before and after. Text that does not parse still counts as 0.0, because the toDoubleOrNull fallback is the same as today. The two-decimal formatting is kept as well, so the string in price_need does not change for any input.

One point I leave alone on purpose is that the payable total without an offer covers only the goods. The comment above the selected case states this as intended, and whether the option should be tickable at all before the offer arrives is a separate question. Callers are not affected either: BuyPageActivity starts the screen with its own size, while VipInfoActivity always starts it with a quantity of 1, and neither depends on these texts.

A test should cover the selected case with three offers: different membership prices, equal membership prices and none. For each one it should raise the quantity from 2 to 3 and check that price_local, size_info_text and price_need all follow. The check that matters most is that price_local minus the savings equals price_need, because the present lines can break that in the equal and missing cases. The case with different prices should also pin the exact figures above, to guard against an accidental change.

@@ -388,7 +388,8 @@
      * isVip means the VIP option is selected and isLocalVip means the user is already VIP. Every
      * price comes from PriceUtil.getShowPrice, where false gives the list price and true gives the
      * discounted price, and any text that will not parse counts as 0.0. Nothing changes while
-     * useGood is null.
+     * useGood is null. Otherwise every call refreshes price_local, size_info_text and price_need
+     * together, so they always belong to the same quantity and selection.
      */
     private fun updatePrice(isVip: Boolean, isLocalVip: Boolean? = false) {
         if (useGood != null) {
@@ -423,26 +424,35 @@
                 // quantity of 2 at 9.00 plus a membership at 30.00 gives price_need "48.00";
                 // without vipInfo the membership part is left out.
                 if (isVip) {
+                    // Both membership amounts are 0.0 while no offer is loaded, so the sums below
+                    // hold with and without one.
+                    val vipLocalPrice = if (vipPrice != null) {
+                        PriceUtil.getShowPrice(vipPrice,false).toDoubleOrNull()?:0.0
+                    } else {
+                        0.0
+                    }
+                    val vipCurrencyPrice = if (vipPrice != null) {
+                        PriceUtil.getShowPrice(vipPrice,true).toDoubleOrNull()?:0.0
+                    } else {
+                        0.0
+                    }
                     if (vipPrice != null) {
-                        val vipLocalPrice = PriceUtil.getShowPrice(vipPrice,false).toDoubleOrNull()?:0.0
-                        val vipCurrencyPrice = PriceUtil.getShowPrice(vipPrice,true).toDoubleOrNull()?:0.0
                         xmlmodel.price_vip_discount.set("-${PriceUtil.getCurrency()}${String.format("%.2f", vipLocalPrice - vipCurrencyPrice)}")
                     }
                     xmlmodel.price_once.set("${PriceUtil.getCurrency()}${PriceUtil.getShowPrice(useGood,true)}")
                     xmlmodel.draw_right.set(ResourceUtils.getDrawable(this, R.drawable.ic_plus))
                     xmlmodel.price_discount.set("-${PriceUtil.getCurrency()}${String.format("%.2f", size*disPrice)}")
                     xmlmodel.price.set("${PriceUtil.getCurrency()}${String.format("%.2f", size*currencyPrice)}")
+                    // price_local adds the membership's list price and the savings text adds its
+                    // saving. For example, 6.00 on the goods plus (40.00 - 30.00) gives 16.00.
+                    xmlmodel.price_local.set("${PriceUtil.getCurrency()}${String.format("%.2f", size*localPrice + vipLocalPrice)}")
+                    xmlmodel.size_info_text.set("${getString(R.string.reduced_all)}${PriceUtil.getCurrency()}${
+                        String.format("%.2f", size*disPrice + (vipLocalPrice - vipCurrencyPrice))
+                    }")
                     if(vipPrice!=null){
-                        // When the membership's list and discounted prices differ, price_local
-                        // adds the membership's list price and the savings text adds its saving.
-                        // For example, 6.00 on the goods plus (40.00 - 30.00) gives 16.00. When
-                        // they are equal, price_local adds the discounted price instead.
+                        // Only the membership's own labels depend on the offer; its list price is
+                        // struck through when the two membership prices differ.
                         if (PriceUtil.getShowPrice(vipPrice, false) != PriceUtil.getShowPrice(vipPrice, true)) {
-                            xmlmodel.price_local.set("${PriceUtil.getCurrency()}${
-                                String.format("%.2f",
-                                    size*localPrice + (PriceUtil.getShowPrice(vipPrice, false).toDoubleOrNull()?:0.0)
-                                )
-                            }")
                             xmlmodel.vip_price_2.set(
                                 "${
                                     getString(R.string.local_price_num)
@@ -456,42 +466,16 @@
                                     PriceUtil.getShowPrice(vipPrice, true)
                                 }"
                             )
-
-                            val vipLocalPrice =
-                                PriceUtil.getShowPrice(vipPrice, false).toDoubleOrNull() ?: 0.0
-                            val vipCurrencyPrice =
-                                PriceUtil.getShowPrice(vipPrice, true).toDoubleOrNull() ?: 0.0
-                            xmlmodel.size_info_text.set("${getString(R.string.reduced_all)}${PriceUtil.getCurrency()}${
-                                String.format("%.2f",
-                                    size*disPrice + (vipLocalPrice - vipCurrencyPrice))
-                            }")
                         } else {
-                            xmlmodel.price_local.set("${PriceUtil.getCurrency()}${
-                                String.format("%.2f",
-                                    size*localPrice + (PriceUtil.getShowPrice(vipPrice, true).toDoubleOrNull()?:0.0))
-                            }")
                             xmlmodel.vip_price_3.set(
                                 "${getString(R.string.now_for)}${PriceUtil.getCurrency()}${
                                     PriceUtil.getShowPrice(vipPrice, true)
                                 }"
                             )
                         }
-                        xmlmodel.priceText.set("${PriceUtil.getCurrency()}${
-                            String.format(
-                                "%.2f",
-                                size*currencyPrice + (PriceUtil.getShowPrice(vipPrice,true).toDoubleOrNull()?:0.0)
-                            )
-                        }")
-                        xmlmodel.price_need.set(String.format("%.2f", size*currencyPrice + (PriceUtil.getShowPrice(vipPrice,true).toDoubleOrNull()?:0.0)))
-                    }else{
-                        xmlmodel.priceText.set("${PriceUtil.getCurrency()}${
-                            String.format(
-                                "%.2f",
-                                size*currencyPrice
-                            )
-                        }")
-                        xmlmodel.price_need.set(String.format("%.2f", size*currencyPrice ))
-                    }
+                    }
+                    xmlmodel.priceText.set("${PriceUtil.getCurrency()}${String.format("%.2f", size*currencyPrice + vipCurrencyPrice)}")
+                    xmlmodel.price_need.set(String.format("%.2f", size*currencyPrice + vipCurrencyPrice))
                 } else {
                     if (vipPrice != null) {
                         xmlmodel.price_vip_discount.set("-${
